A caller of `fetchConfigs` cannot tell how the fetch ended. Its `success` callback runs after both requests finish, even when one or both of them failed or the config response could not be parsed. A screen therefore cannot tell fresh values from old ones, or know whether anything it displays is different.

Callers should be able to learn whether the recharge list arrived, whether the config values were stored, and what changed as a result. Existing `fetchConfigs` calls must keep working as they do today, with the same callback timing, log messages and stored values.

`fetchConfigs` sends a recharge request and a config request, and a `CountdownRunnable` joins them. The countdown holds a `Ref.IntRef` that starts at 2, and it runs the caller's `Runnable` when the number reaches 0. Every path leads to the same `run()` call: the recharge list arriving, either request failing, and the config response being handled. The information about which path was taken is lost at that point.

The parameter name makes this worse, because `success` suggests that something succeeded. The config handler catches a parse exception, logs it, and then posts `countdown.run()` anyway. `FailCallback` also logs and then runs the countdown. A caller whose two requests both failed gets exactly the same signal as a caller whose values were all refreshed.

This matters to the code that redraws after a fetch. `UserInfoView` and `MiniQuickView` both call `fetchConfigs("mini", ...)` with a `Runnable`, and that `Runnable` cannot distinguish new values from old ones. The only place that records a failure is the log, which a screen cannot sensibly consult.

I keep `fetchConfigs` with its present signature and meaning, and put the richer behaviour in a separate `fetchConfigsWithResult`. The old function delegates to it and simply ignores the result, so a null `success` is still accepted and still does nothing. I avoid giving the new function the same name with another parameter type, because a literal `null` as second argument could then become ambiguous. Changing when `success` runs is not an option either, since callers today may rely on it running after a failure.

The result has to carry two separate load flags, because the two requests fail independently. One boolean for the whole fetch would hide the useful case in which only the recharge list arrives. `FetchResult` therefore has `rechargesLoaded` and `configsLoaded`, and `isFullyLoaded` combines them for callers that only need the overall answer.

Knowing that values arrived does not tell a screen whether it needs to redraw, so the result also says what changed. The only moment when the old and new config values are both available is inside the response handler, so that is where the comparison belongs. I copy the stored map before `apply()`, collect the fetched values in the same loop that fills the editor, and compare the two afterwards. A caller could take its own snapshot before fetching, but every screen would then have to repeat that work.

Names that disappear need care. The existing comment in the handler says that `clear` empties the whole file, so a name that is missing from the response loses its value. If I compared only the fetched names, such a removal would go unreported even though a getter may now return its default. Comparing the union of stored and fetched names covers additions, replacements and removals. A fetched null on a name that was never stored compares equal to an absent value, so it does not count as a change.

Take a file that holds `mini_blu_ray_switch` as "false" and `mini_free_time_name` as "A", and a response that contains only `blu_ray_switch` with the value "true". Today the handler writes the new value, the old name goes away, and the caller gets a bare `run()`. With the new code, `changedKeys` contains both `mini_blu_ray_switch` and `mini_free_time_name`. `isChanged("mini", "blu_ray_switch")` is true, because it builds the name in the same form as the handler builds `spKey`.

Now take a config request that fails with code 500 while the recharge list arrives empty and `hasRecharges` was true. Today the failure is logged, the countdown goes from 2 to 1, the list sets `hasRecharges` to false, and the second call runs `success` with nothing to show for the failure. With the new code, the result has `rechargesLoaded` true, `configsLoaded` false, `rechargesChanged` true and an empty `changedKeys`. I include `rechargesChanged` because `hasRecharges` does not live in the preferences file, so `changedKeys` could never mention it.

The join itself becomes a small `FetchRound` class, which replaces `CountdownRunnable`. It still counts from 2, decrements before comparing and ignores any later call, but it also remembers what each request reported. This removes the need for `Ref.IntRef`, an internal Kotlin type that a plain private `var` replaces well. A null set of changed names means that nothing was stored, which covers both a failed config request and a failed parse, while an empty set means that the values were stored and are identical.

`FailCallback` has to change as well, because it casts an `Any` to `Runnable` and chooses its behaviour from an integer type. The two failures now need to report different things to the round, so I pass a request description and a function instead. The log text stays the same: the descriptions "query recharges" and "query" in front of " fail,code" produce the two messages that exist now.

Threading stays as it is. The config handler still posts its report to the main thread after the parse attempt, and the other paths report from whichever thread delivers their listener, as they do now. That is probably the main thread, because the present countdown is not synchronised either. I do not add locking, since it would suggest a guarantee that the rest of the fetch does not give.

There is one limit that callers must understand. If two screens fetch at nearly the same time, the first response is stored and the second is compared against it, so the second result may report no changes even though its screen still displays older text. The changes are relative to what was stored just before the response was handled, not to what a caller last drew. I state this in the comment on `FetchResult`, so that nobody uses `hasChanges` to skip a first draw.

Tests should pin down the four combinations of the two requests succeeding and failing, in both completion orders, and check that the callback runs exactly once in each. A malformed config response should give `configsLoaded` false with an empty `changedKeys`. An identical response should give `configsLoaded` true with an empty `changedKeys`, and a response that drops a stored name should list that name. A further case should confirm that plain `fetchConfigs` still runs its `Runnable` when both requests fail.

@@ -23,7 +23,6 @@
 import com.netease.android.cloudgame.utils.optStringValue
 import com.netease.android.cloudgame.utils.resString
 import org.json.JSONObject
-import kotlin.jvm.internal.Ref
 
 /**
  * 小游戏配置
@@ -80,18 +79,27 @@
         return if (TextUtils.isEmpty(value)) defValue else value!!.toBoolean()
     }
 
+    /**
+     * Runs success once both requests have finished, however each of them ended. Callers that need
+     * to know how they ended use fetchConfigsWithResult.
+     */
     fun fetchConfigs(prefKey: String?, success: Runnable?) {
-        // One count per request. Each request calls countdown once, from either its success path
-        // or its failure path.
-        val countDownRunnable = Ref.IntRef()
-        countDownRunnable.element = 2
-        val countdown = CountdownRunnable(countDownRunnable, success)
+        fetchConfigsWithResult(prefKey) { success?.run() }
+    }
+
+    /**
+     * Sends the same two requests as fetchConfigs and passes a FetchResult to onFinished after
+     * both have finished. The getters already see the stored values by then.
+     */
+    fun fetchConfigsWithResult(prefKey: String?, onFinished: (FetchResult) -> Unit) {
+        // Each request reports to round once, from either its success path or its failure path.
+        val round = FetchRound(onFinished)
 
         // 获取充值列表，计算是否有充值
         val rechargeRequest = RechargeListRequest(ApiPaths.format("/api/v2/recharges"))
         rechargeRequest.params["recharge_type"] = "m_pay"
-        rechargeRequest.successListener = RechargeListCallback<Any?>(countdown)
-        rechargeRequest.failListener = FailCallback(0, countdown)
+        rechargeRequest.successListener = RechargeListCallback(round)
+        rechargeRequest.failListener = FailCallback("query recharges") { round.onRechargesFailed() }
         SimpleHttp.GroupRequest.send(rechargeRequest)
 
         // 从服务器获取小游戏配置
@@ -100,7 +108,11 @@
         request.params["app_channel"] = ServiceLocator.get(PlatformContract::class.java).getConfigValue(ConfigKey.APP_CHANNEL)
         request.responseHandler = object : SimpleHttp.ResponseHandler {
             override fun onResponse(response: String?) {
-                try {
+                // The names whose value changed, or null when the response could not be parsed.
+                val changedKeys = try {
+                    // Copied before apply, so that the fetched values can be compared with it.
+                    val stored = HashMap<String, Any?>(getPrefs().all)
+                    val fetched = HashMap<String, String?>()
                     val editor = CGApp.getApplication().getSharedPreferences("cg_mini_config", Context.MODE_PRIVATE).edit()
                     // clear empties the whole file, including values stored under other prefKey
                     // values, so keys missing from this response disappear. If parsing throws
@@ -116,18 +128,24 @@
                         val spValue = optStringValue(responseObj, key, null)
                         Logger.info("MibeTix", "syncFromServer, spKey = $spKey, spValue = $spValue")
                         editor.putString(spKey, spValue)
+                        fetched[spKey] = spValue
                     }
                     editor.apply()
+                    // Stored names that are missing from the response were cleared, so they count
+                    // as changed too. A null value is the same as an absent one.
+                    val names = stored.keys + fetched.keys
+                    names.filter { stored[it] != fetched[it] }.toSet()
                 } catch (e: Exception) {
                     Logger.error("MibeTix", "syncFromServer parse error, $e")
+                    null
                 }
 
-                // The countdown is posted to the main thread after the parse attempt, even when
+                // The report is posted to the main thread after the parse attempt, even when
                 // parsing failed.
-                CGApp.postToMainThread { countdown.run() }
+                CGApp.postToMainThread { round.onConfigsFinished(changedKeys) }
             }
         }
-        request.errorCallback = FailCallback(1, countdown)
+        request.errorCallback = FailCallback("query") { round.onConfigsFinished(null) }
         SimpleHttp.GroupRequest.send(request)
     }
 
@@ -205,37 +223,81 @@
         }
     }
 
-    private class CountdownRunnable(private val ref: Ref.IntRef, private val runnable: Runnable?) : Runnable {
-        override fun run() {
+    /**
+     * How one fetch ended. Changes are relative to what was stored just before each response was
+     * handled, not to what a caller last displayed.
+     */
+    class FetchResult(
+        /** Whether the recharge list arrived. When false, this fetch left hasRecharges alone. */
+        val rechargesLoaded: Boolean,
+        /** Whether the config values arrived, could be parsed and were stored. */
+        val configsLoaded: Boolean,
+        /** Whether the recharge list gave hasRecharges a different value. */
+        val rechargesChanged: Boolean,
+        /** Full names, such as "mini_blu_ray_switch", that were added, replaced or removed. */
+        val changedKeys: Set<String>
+    ) {
+        val isFullyLoaded: Boolean
+            get() = rechargesLoaded && configsLoaded
+
+        val hasChanges: Boolean
+            get() = rechargesChanged || changedKeys.isNotEmpty()
+
+        fun isChanged(namespace: String?, key: String?): Boolean {
+            return changedKeys.contains("${namespace}_$key")
+        }
+    }
+
+    /** Collects what the two requests of one fetch report. */
+    private class FetchRound(private val onFinished: (FetchResult) -> Unit) {
+        // One count per request.
+        private var pending = 2
+        private var rechargesLoaded = false
+        private var rechargesChanged = false
+        private var changedKeys: Set<String>? = null
+
+        fun onRechargesLoaded(changed: Boolean) {
+            rechargesLoaded = true
+            rechargesChanged = changed
+            finishRequest()
+        }
+
+        fun onRechargesFailed() {
+            finishRequest()
+        }
+
+        /** A null set means that no config values were stored. */
+        fun onConfigsFinished(changed: Set<String>?) {
+            changedKeys = changed
+            finishRequest()
+        }
+
+        private fun finishRequest() {
             // Decrements before comparing. Starting from 2, the first call leaves 1 and the second
-            // reaches 0 and runs runnable; any later call goes negative and does nothing.
-            if (0 == --ref.element) {
-                runnable?.run()
+            // reaches 0 and runs onFinished; any later call goes negative and does nothing.
+            if (0 == --pending) {
+                onFinished(FetchResult(
+                    rechargesLoaded = rechargesLoaded,
+                    configsLoaded = changedKeys != null,
+                    rechargesChanged = rechargesChanged,
+                    changedKeys = changedKeys ?: emptySet()
+                ))
             }
         }
     }
 
-    private class RechargeListCallback<T>(private val runnable: Runnable) : SimpleHttp.SuccessListener<List<*>> {
+    private class RechargeListCallback(private val round: FetchRound) : SimpleHttp.SuccessListener<List<*>> {
         override fun onSuccess(data: List<*>) {
+            val previous = hasRecharges
             hasRecharges = data.isNotEmpty()
-            runnable.run()
-        }
-    }
-
-    private class FailCallback(private val type: Int, private val callback: Any) : SimpleHttp.FailListener {
+            round.onRechargesLoaded(hasRecharges != previous)
+        }
+    }
+
+    private class FailCallback(private val request: String, private val onFailed: () -> Unit) : SimpleHttp.FailListener {
         override fun onFail(code: Int, error: String?) {
-            // Type 0 is the recharge request and type 1 the config request. Any other type neither
-            // logs nor counts down.
-            when (type) {
-                0 -> {
-                    Logger.error("MibeTix", "query recharges fail,code $code, errMsg $error")
-                    (callback as Runnable).run()
-                }
-                1 -> {
-                    Logger.error("MibeTix", "query fail,code $code, errMsg $error")
-                    (callback as Runnable).run()
-                }
-            }
+            Logger.error("MibeTix", "$request fail,code $code, errMsg $error")
+            onFailed()
         }
     }
 
